An aspiration map carries a start date and an end date, but code that receives a map can only set them. A screen cannot read the period back or tell whether the map is upcoming, current or over.

Let callers read both dates and ask, for a date they supply, whether the period has begun, has ended or is running. Both boundary moments belong to the period, and a missing date means that side is open. Comparison is by exact moment, not by calendar day. Setting dates must work as it does today.

The map holds its period in two protected fields, startDate and endDate, and each has a chained setter that returns the map. What I miss is the way out. The two order types have public getters, getPrimaryType being one of them, but the dates have none, so a class outside the package that does not extend AspirationMap can fill in a period and never look at it again.

This matters because the dates do arrive. The JSON reader parses both and hands them to setStartDate and setEndDate, so a loaded map may well know its period. GetTrainingProgramActivity takes the map and reads only the two types from it. If that screen, or another one, wants to treat a finished map differently from a current one, it has nothing to ask.

The smallest answer is a pair of getters, and I want those anyway, since a screen may simply print the period. On their own, though, they push the comparison out to every caller, and each would have to decide again what a null date means and whether the boundary counts. Those are properties of the period, so the map should settle them once. I therefore add getStartDate and getEndDate, and beside them hasStartedBy, hasEndedBy and isActiveOn.

I considered offering only isActiveOn. A false from it would be ambiguous, because an upcoming map and a finished one both give false and a screen would probably word those two cases differently. With the two halves public, a caller can tell them apart, and isActiveOn is just their combination: begun and not ended. That also keeps the boundary rules in a single place each.

Null needs a firm meaning. The empty constructor leaves every field null, so a map without dates is an ordinary state and not an error. I read a missing start as always begun and a missing end as never ended, which makes a map with neither date active at any moment. The alternative, treating an undated map as inactive, would make a map vanish merely because nobody gave it a period. I put this meaning in the comments on the fields, the constructor and the setter parameters, because whoever leaves a date out should know what it implies.

For the boundaries I use Date.before and Date.after, which are strict, so a date equal to the start has begun and a date equal to the end has not ended yet. Take a map from 1 March 2015 00:00 to 31 March 2015 00:00. Today one can store those values and get the map back, and that is all. With the new methods, 15 March at noon gives true from hasStartedBy, false from hasEndedBy and true from isActiveOn. For 28 February at noon hasStartedBy is false, so isActiveOn is false while hasEndedBy is false too, which is the upcoming case.

The same map shows the one subtle point. Asked about 31 March at 09:00, hasEndedBy returns true, because the stored end is midnight at the beginning of that day. If the reader's date format carries no time of day, a caller who means the whole last day has to pass a date cut to midnight. I still have to check that format. I do not want to stretch the end to the close of the day inside the model, since that needs a time zone the map does not hold and would be wrong for an end that has a real time. The comments say that the comparison is by moment.

Two odd inputs remain. If the start lies after the end, no moment satisfies both conditions, so isActiveOn is false throughout, which seems right for a contradictory period. A null argument is a caller's mistake: it raises a NullPointerException as soon as it is compared with a stored date, though a fully open period never reaches a comparison and answers true. I document the argument as not null and do not invent a result for it. I also make the caller supply the date, so the methods do not depend on the clock and are easy to test.

The getters return the stored Date object itself. Date is mutable, so a caller who changes it changes the map's period. The setter for the start already keeps the caller's object without copying it, and a copy on only one side would be a half measure, so I follow the existing habit and say so in the comment. No field is added and none changes type, so the parcelled form has no reason to change, and the setters keep their signatures and results.

A test should pin down the moment exactly on each boundary and one millisecond outside it, a map with only a start, a map with only an end, and one with neither. It should also check that both getters give back what was set and return null on a fresh map. The reversed period deserves one case, mainly to record that it is never active.

@@ -44,11 +44,11 @@
      */
     protected Byte weight;
     /**
-     * Start Date
+     * Start Date: the first moment of the period, null when the start is open
      */
     protected Date startDate;
     /**
-     * End Date
+     * End Date: the last moment of the period, null when the end is open
      */
     protected Date endDate;
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Used with the chained setters; every field starts null, including items.
+     * Used with the chained setters; every field starts null, including items. Until a date is set
+     * the period is open on both sides, so the map counts as active at any moment.
      */
     public AspirationMap() {
     }
@@ -234,6 +235,20 @@
     }
 
     /**
+     * @return Start Date, the stored object itself, or null when the start is open
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return End Date, the stored object itself, or null when the end is open
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Weight
      *
      * @param weight
@@ -256,7 +271,7 @@
     /**
      * End Date
      *
-     * @param endDate
+     * @param endDate the last moment of the period, or null for an open end
      * @return the object AspirationMap itself
      */
     public AspirationMap setEndDate(Date endDate) {
@@ -267,12 +282,45 @@
     /**
      * Start Date
      *
-     * @param startDate
+     * @param startDate the first moment of the period, or null for an open start
      * @return the object AspirationMap itself
      */
     public AspirationMap setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
+    }
+
+    /**
+     * Tells whether the period has begun. The start date itself counts as begun, and a map
+     * without a start date has always begun.
+     *
+     * @param date the moment to check, not null
+     * @return true if the date is not before the start date
+     */
+    public boolean hasStartedBy(Date date) {
+        return startDate == null || !date.before(startDate);
+    }
+
+    /**
+     * Tells whether the period is over. The end date itself still belongs to the period, and a
+     * map without an end date never ends. Moments are compared, not calendar days: an end date at
+     * midnight is over for the rest of that day.
+     *
+     * @param date the moment to check, not null
+     * @return true if the date is after the end date
+     */
+    public boolean hasEndedBy(Date date) {
+        return endDate != null && date.after(endDate);
+    }
+
+    /**
+     * Tells whether the date lies within the period, both boundaries included.
+     *
+     * @param date the moment to check, not null
+     * @return true if the period has begun and is not over
+     */
+    public boolean isActiveOn(Date date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
     }
 
     /**
